The login screen offers an app update every time the version check finds one, and the presenter has no way to remember that the user already said "later". A user who returns to the login screen is therefore asked about the same version again. Please let the login view call postponeVersion with the offered VersionBean, so that later checks stay silent about that version for as long as the app process lives. A different version must still be offered, starting an update must cancel the postponement, and a caller must be able to ask for a check that includes a postponed version. Existing calls must behave as before.

serviceSysVersion asks the server for the newest version, and its modelSucc hands every answer straight to compareVersion. Nothing between the response and that call takes into account what the user decided earlier. The class comment describes the same flow: the number from the server is compared with the installed version code, and that is the whole decision. As long as the user does not update and the server keeps giving the same number, both sides of the comparison stay the same, so the outcome of the check stays the same too.

The cause is missing state rather than a wrong comparison. The fields around receiver hold a view and a broadcast receiver, and neither of them says anything about a declined version. The view could remember the refusal itself, but LoginActivity is an activity and loses its fields when it is finished. The version check belongs to LoginPresenter, so I want the answer to "was this one put off?" to live here as well.

An ordinary presenter field would not be enough either. LoginActivity is typed on LoginPresenter, and a new activity probably gets a new presenter, so the refusal would vanish in exactly the case that matters. I therefore put postponedVersion in a companion object, which lives as long as the process. Storing it in the shared preferences would outlast a restart, but that adds a saved value to the app's data, and a reminder after a fresh start seems reasonable for an update. Process lifetime is the smaller promise, and the comment on the property states it.

The stored value is an Int and not the VersionBean or its raw text. With a number, "13" and "013" count as the same version, which matches a check that is about version numbers. One slot is enough, because each response carries one newest version. I compare for equality and do not treat everything up to the postponed number as declined. If the user puts off 14 and the server later goes back to offering 13, then 13 is a version the user has not declined, so it still goes through the normal comparison.

Take an installed code of 12 and a server that answers "13". Today, each call of serviceSysVersion passes that answer to compareVersion, whether it is the first check or the fifth. With the new code, the first check does the same, because postponedVersion is null. Once the view has called postponeVersion with that bean, postponedVersion is 13, the next check finds a match in isPostponed, and modelSucc returns before compareVersion runs. If the server then answers "14", the match fails and the answer is compared as usual.

A user who opens a manual "check for updates" entry wants an answer even about a version that was put off. For that, serviceSysVersion gets a second parameter, includePostponed, which is false by default. With true, the postponement is ignored for that one check but is not erased, so later automatic checks stay silent. The default value keeps Kotlin calls with one argument compiling, and JvmOverloads keeps the one-argument method for any Java caller. Such calls also get the same result as today until somebody calls postponeVersion.

Starting the download has to clear the postponement. It can still be set at that moment, for instance when the user put off 13 and then accepted it after a check with includePostponed. If the download fails after that, the user has shown that the update is wanted, and a silent check would hide it. updateVersion therefore sets postponedVersion to null before it calls UpdateUtil.downloadFile. I clear it whatever version is being downloaded, because an accepted update makes an older refusal pointless.

version_number needs parsing, and it may not be a number. The helper catches NumberFormatException and returns null, and Integer.parseInt throws that same exception for a null string. postponeVersion then leaves the stored value alone, and isPostponed returns false. The early return in isPostponed matters here: without it, an unreadable number would equal an empty postponedVersion, and the bean would be reported as postponed although nobody had put it off. An unreadable answer thus still reaches compareVersion, exactly as it does now.

The decision is taken when the response arrives and not when the request is sent. If the user puts off a version while a second check is still running, that second answer is dropped too. Model callbacks and view calls probably both run on the main thread, so I add no synchronization to postponedVersion. The view still has to call postponeVersion from its "later" action, and until it does, nothing changes for the user.

Tests should pin down that a postponed 13 is not offered again, that 14 is, and that includePostponed brings 13 back without forgetting the refusal. They should also show that a second LoginPresenter respects the refusal, that updateVersion clears it, and that a bean with a non-numeric version_number neither sets nor replaces it. Because the value is shared across the process, each test has to clear it first, or results will depend on the order in which the tests run.

@@ -2,7 +2,9 @@
  * Handles the login screen's logic: it checks the typed account and password, sends the login
  * request through the shared HTTP service, stores the returned user and passes that user's three
  * status flags to the view. It also asks the server for the newest version number and compares it
- * with the installed version code. After registerProgressReceiver has stored a view and registered
+ * with the installed version code. A version that was put off with postponeVersion is not offered
+ * again until the process ends, an update is started or a caller asks for postponed versions too.
+ * After registerProgressReceiver has stored a view and registered
  * a receiver, it passes each "download_apk_progress" broadcast's value to that view. So
  * registerProgressReceiver must run before such broadcasts arrive, because the receiver reads the
  * stored view.
@@ -36,6 +38,15 @@
     private var versionView: LoginView? = null
 
     private var receiver: DownApkProgressReceiver? = null
+
+    companion object {
+        /**
+         * The server version number that the user has put off, or null when there is none. It is
+         * shared by all presenters, so it outlasts a single login screen, and it is lost when the
+         * process ends.
+         */
+        private var postponedVersion: Int? = null
+    }
 
     /**  登录  */
     internal fun loginAccount(view: LoginView?, user: EditText?, pass: EditText?) {
@@ -148,8 +159,38 @@
         }
     }
 
+    /**
+     * 推迟版本更新
+     *
+     * Later checks do not offer this version again, but any other version is still offered. A bean
+     * without a numeric version_number changes nothing.
+     */
+    fun postponeVersion(versionBean: VersionBean) {
+        val version = parseVersionNumber(versionBean) ?: return
+        postponedVersion = version
+    }
+
+    /**  是否为已推迟的版本  */
+    private fun isPostponed(versionBean: VersionBean): Boolean {
+        // Without this return, an unreadable number would equal an empty postponedVersion.
+        val version = parseVersionNumber(versionBean) ?: return false
+        return version == postponedVersion
+    }
+
+    /**  解析服务器版本号, null if it is not a number  */
+    private fun parseVersionNumber(versionBean: VersionBean): Int? {
+        return try {
+            Integer.parseInt(versionBean.version_number)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     /**  更新版本  */
     fun updateVersion(view: LoginView, versionBean: VersionBean) {
+        // The user wants an update now, so an earlier postponement no longer counts. If the
+        // download fails, the next check offers the version again.
+        postponedVersion = null
         // Hands the apk_url to UpdateUtil with the application context.
         UpdateUtil.downloadFile(
             BaseApp.getContext(),
@@ -157,8 +198,14 @@
         )
     }
 
-    /**  检查版本更新  */
-    fun serviceSysVersion(versionView: LoginView) {
+    /**
+     * 检查版本更新
+     *
+     * @param includePostponed true to offer a version even if it was put off with postponeVersion,
+     * for example when the user starts the check by hand. The postponement itself is kept.
+     */
+    @JvmOverloads
+    fun serviceSysVersion(versionView: LoginView, includePostponed: Boolean = false) {
         val params = HashMap<String, Any>()
         // app_type is sent as the number 1, while login sends user_type as the string "1".
         params["app_type"] = 1
@@ -171,6 +218,10 @@
         request(observable, object : OnModelAcceptChangeListener<VersionBean>() {
 
             override fun modelSucc(result: VersionBean, resultCode: String) {
+                // Checked when the answer arrives, so a version that was put off while the request
+                // was running is dropped as well.
+                if (!includePostponed && isPostponed(result))
+                    return
                 compareVersion(versionView, result)
             }
         })
